A meal can only say whether some food lacks a kcal value, not how many do. The diary view shows a partial calorie total when some foods are unestimated. It needs that number to tell users how many items still need an estimate.

Today the meal answers questions about missing kcal with booleans only. isMissingKcal stops at the first food whose getKcal is null and returns true. It also returns true for an empty food list. hasFoodWithKcal stops at the first food that has a value. The calorie line in the UI combines the two: when isMissingKcal and hasFoodWithKcal are both true, it knows the total is partial. From those two booleans it cannot tell whether one item or most of the meal is unestimated. No derived value on the meal gives that count, so a caller would have to loop over foods itself.

I want a single count of the foods without kcal, kept next to the other derived values. I don't want to change isMissingKcal to return a number. Callers use it as a condition, and its rule that an empty meal counts as missing kcal would not fit a count anyway. The new method is a plain full scan. It cannot stop early, because every food has to be counted. I'll write it as an enhanced for over the typed foods field, the same way hasFoodWithAnyValue loops.

The edge cases follow from the definition. An empty list gives 0, and isMissingKcal still gives true for it. I'll state that contrast in the method's comment so nobody treats count > 0 as a drop-in replacement. A food with a kcal of 0.0 has a value and is not counted; only null counts. Nothing else in the class changes. equals, hashCode and the totals are untouched. The class header comment lists what the class derives, so I'll add a sentence about the count there. A test should pin the empty case at 0, a mixed list, and an all-null list equal to the list size.

For example, foods with kcal 200 then null give isMissingKcal true and hasFoodWithKcal true today. The count gives 1. Foods with null, null, 150 give the same two booleans, but the count gives 2. That difference is exactly what the calorie line cannot see now.

@@ -2,7 +2,8 @@
  * Immutable meal record: date, time, type, description, an ordered food list and an optional photo
  * id. Nutrition totals are derived from the foods; each sums one per-food value, counting null as
  * zero, so an empty list gives 0.0. The boolean checks scan the foods and stop at the first
- * deciding item. Equality and hashing cover all seven fields.
+ * deciding item. A further count reports how many foods lack a kcal value. Equality and hashing
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -148,6 +149,18 @@
         return true;
     }
 
+    // Counts the foods without a kcal value; for example, kcal 200, null, null gives 2. An empty
+    // list gives 0, unlike isMissingKcal, which treats a meal with no foods as missing kcal.
+    public final int countFoodsMissingKcal() {
+        int count = 0;
+        for (Food p : this.foods) {
+            if (p.getKcal() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final int hashCode() {
         // Multiplies by 31 in field order. HashUtils.combine mixes in the description.
